Liking or unliking a wish on the wish square updates the heart and the count right away, but whatever the server answers is thrown away. If the request fails or the server returns an error, the list keeps showing a like that never happened, and the shared wish state elsewhere in the app does too. The "点赞失败" / "取消失败" messages the page already has are never shown. A failed like or unlike should put the wish back as it was and show the matching message. Rapid repeated taps on one wish should not leave the count out of step.

Today a tap on a like button arrives at the handler as message 18. Case 18 reads the wish's `hasFavored`, posts message 16 with the opposite state, and then calls `toggleFavor`. Message 16 flips `hasFavored`, moves `likeNum` up or down with a clamp at 0, refreshes the adapter, and copies the new state into `ProgramState.getWishes()` when that list exists. So the screen changes before the request leaves, which is good for responsiveness.

`toggleFavor` is where it falls apart. Both callbacks only call super, and its own doc comment says the list keeps message 16's state "whatever the server answers". Meanwhile case 17 sits in the handler, ready to toast "取消失败" or "点赞失败" depending on `arg2`, but nothing in the page ever posts 17. A failed request therefore leaves a phantom like, both on screen and in `ProgramState`.

Take a concrete case: wish 42 has `likeNum` 5 and is not favored. The tap posts 16 with arg1 42 and arg2 1, so the wish shows 6 and liked. Suppose the server replies with `error` set to 3. Today `onSuccess` ignores the body, nothing is posted, and the wish stays at 6 and liked, with no message. With the change, `onSuccess` sees the nonzero error and posts 17 with arg1 42 and arg2 1. Case 17 restores the wish to not favored with `likeNum` back to 5, and toasts "点赞失败". A network failure takes the same path through `onFailure`.

A rollback must restore exactly the earlier state, so I extract the body of case 16 into an outer method, `applyFavor(wishId, favored)`. It takes the target state instead of a direction. It finds the first loaded wish with that id, returns at once if `hasFavored` already equals the target, and otherwise moves the count with the same increment, decrement and clamp as before. It then refreshes the adapter and mirrors the state into `ProgramState`. Case 16 becomes `applyFavor(msg.arg1, msg.arg2 != 0)`, and case 17 becomes `applyFavor(msg.arg1, msg.arg2 == 0)`, followed by the existing toasts. Since `arg2` in 17 keeps the meaning it already has (0 for a failed unlike, 1 for a failed like), the failed unlike restores favored and the failed like restores not favored.

The early return for a matching state matters. Under the old blind toggle, a second message for the same state would count twice. With the early return, applying a state the wish already has is a no-op, so a stray or repeated rollback cannot push the count past where it started. Case 18 always asks for the opposite of the current state, so normal taps behave exactly as before.

I considered a simpler route: have case 17 post another message 16 with `arg2` flipped, reusing the blind toggle. It is shorter, but it only works if nothing else touched the wish in between. That leads to the second problem.

Nothing stops a user from tapping the same heart several times while requests are in flight. Like, unlike, like fires 1606, 1607, 1606 in a row, and their replies may arrive in any order. If the middle one fails, undoing it is only well defined relative to the state just before it, and by then a later tap has already moved past that. So I keep a set of wish ids with a request outstanding, `pendingFavors`, touched only on the main thread. Case 18 ignores a like tap while the wish's id is in the set. Otherwise it adds the id before posting 16 and calling `toggleFavor`. The `break` inside that branch leaves the switch, as the other branches do. Author taps (`arg2` 1) are not gated; only the like button is.

The id has to leave the set when the request ends, on success as well as on failure. The network callbacks do not touch page state directly; they post numbered messages. So success posts a new message 19 carrying the wish id, and case 19 just removes it. Case 17 removes the id too, before reverting. Both callbacks build the message with `handler.obtainMessage(what, wishId, cancel ? 0 : 1)`. For that, `toggleFavor`'s parameters become final so the anonymous handler can capture them; the file already uses the diamond operator, so I do not rely on effectively-final capture. The `handler != null` check stays in front of every send, matching the rest of the file. After `onDestroy` nulls the handler, replies are dropped and the set simply dies with the page.

On success I treat the reply like the other requests in this page do: `response.getInt("error")` must be 0. A nonzero value, or any exception while reading it, counts as failure and posts 17. The exception is logged through `DebugLog.logError`, as elsewhere. I do not change the request codes 1606 and 1607 or their parameters, so the server protocol is untouched.

One edge case to be clear about is the clamp. If a wish shows liked with `likeNum` 0, which is inconsistent server data, an unlike leaves it at 0. If that unlike fails, the rollback re-likes and the count becomes 1. That is one more than before the tap. I accept this because it only comes from already inconsistent data, and it matches what the existing clamp logic implies.

Another edge case: the wish list is never cleared, since `reload` does not clear it and paging only appends by cursor. The id found by `applyFavor` on rollback is therefore the same bean that the tap changed. If `ProgramState.getWishes()` returns null, only the local list is reverted, exactly as the forward path behaves.

The comments have to follow the code. The `toggleFavor` doc no longer claims the answer is ignored. The case 18 comment gains a sentence about rollback through 17 and the ignored taps. The case 16 comment moves its clamp and `ProgramState` details onto `applyFavor`. Cases 17 and 19 get short explanations of their `arg1` and `arg2`. `HashSet` and `Set` need imports.

A test should pin down several things. A like followed by a nonzero `error` reply returns the wish to its original `hasFavored` and `likeNum`, in both the adapter data and `ProgramState`, and shows the like-failure text. The same holds for an unlike and its text. A second tap before the reply changes nothing and sends no second request. After a success (message 19), the next tap is accepted again. And applying message 16 with a state the wish already has leaves `likeNum` untouched.

@@ -42,7 +42,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -107,52 +109,33 @@
 					LoadingDialog.dismissLoading();
 					ToastUtil.showMessage("用户数据获取错误");
 					break;
-				// arg1 is the wish id and arg2 is 1 to like or 0 to unlike. Only the first wish
-				// with that id changes, the count is clamped so unliking at 0 stays 0, and the
-				// same state is copied into ProgramState's wish list when that list exists.
+				// arg1 is the wish id and arg2 is 1 to like or 0 to unlike; the state is applied
+				// through applyFavor as soon as the user taps.
 				case 16:
 					LoadingDialog.dismissLoading();
-					for(WishBean bean : RiceCardWishSquarePage.this.wishes){
-						if(bean.id == msg.arg1){
-							if(msg.arg2 == 0){
-								bean.hasFavored = false;
-								bean.likeNum--;
-								if(bean.likeNum < 0){
-									bean.likeNum = 0;
-								}
-							}else{
-								bean.hasFavored = true;
-								bean.likeNum++;
-							}
-							adapter.setWishes(RiceCardWishSquarePage.this.wishes);
-							
-							List<WishBean> geupWishes = ProgramState.getWishes();
-							if(geupWishes != null){
-								for (WishBean wishBean : geupWishes) {
-									if(wishBean.id == bean.id){
-										wishBean.hasFavored = bean.hasFavored;
-										wishBean.likeNum = bean.likeNum;
-									}
-								}
-							}
-							
-							break;
-						}
-					}
-					
-					break;
+					applyFavor(msg.arg1, msg.arg2 != 0);
+					break;
+				// A like or unlike request failed; arg1 and arg2 are as in message 16. The state
+				// applied at tap time is put back and the wish accepts like taps again.
 				case 17:
 					LoadingDialog.dismissLoading();
+					pendingFavors.remove(msg.arg1);
+					applyFavor(msg.arg1, msg.arg2 == 0);
 					if(msg.arg2 == 0){
 						Toast.makeText(page,"取消失败",Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(page,"点赞失败",Toast.LENGTH_SHORT).show();
 					}
 					break;
+				// A like or unlike request succeeded; the wish in arg1 accepts like taps again.
+				case 19:
+					pendingFavors.remove(msg.arg1);
+					break;
 				// arg1 is a position in the adapter's items and arg2 is 1 for a tap on the author,
 				// anything else for the like button. The like is applied at once through message
 				// 16, before toggleFavor sends the request, so the count changes without waiting
-				// for the server.
+				// for the server; a failed request puts it back through message 17. While a
+				// request for a wish is in flight, further like taps on it are ignored.
 				case 18: // From adapter.
 					List<Object> list = adapter.getItems();
 					if(msg.arg1>=0 && msg.arg1<list.size()){
@@ -165,6 +148,10 @@
 									openUserPage(wishBean.uid);
 								}
 							}else{
+								if(pendingFavors.contains(wishBean.id)){
+									break;
+								}
+								pendingFavors.add(wishBean.id);
 								if(wishBean.hasFavored){ // 取消点赞
 									Message message = handler.obtainMessage(16);
 									if (handler != null) {
@@ -225,12 +212,55 @@
 	 * True while a page request is in flight, so the scroll listener won't start a second one.
 	 */
 	private boolean loading = false;
-
-	/**
-	 * Sends the like (1606) or unlike (1607) request for a wish; the callbacks only call super, so
-	 * the list keeps the state already set by message 16 whatever the server answers.
-	 */
-	private void toggleFavor(int wishId, boolean cancel) {
+	/**
+	 * Ids of wishes whose like or unlike request is still in flight; like taps on them are ignored
+	 * until message 17 or 19 arrives. Only touched on the main thread.
+	 */
+	private Set<Integer> pendingFavors = new HashSet<Integer>();
+
+	/**
+	 * Sets the like state of the first loaded wish with the given id and copies it into
+	 * ProgramState's wish list when that list exists. Nothing changes when the wish already has
+	 * that state, so applying a state twice does not move the count; unliking clamps it at 0.
+	 */
+	private void applyFavor(int wishId, boolean favored) {
+		for(WishBean bean : wishes){
+			if(bean.id == wishId){
+				if(bean.hasFavored == favored){
+					return;
+				}
+				if(favored){
+					bean.hasFavored = true;
+					bean.likeNum++;
+				}else{
+					bean.hasFavored = false;
+					bean.likeNum--;
+					if(bean.likeNum < 0){
+						bean.likeNum = 0;
+					}
+				}
+				adapter.setWishes(wishes);
+
+				List<WishBean> geupWishes = ProgramState.getWishes();
+				if(geupWishes != null){
+					for (WishBean wishBean : geupWishes) {
+						if(wishBean.id == bean.id){
+							wishBean.hasFavored = bean.hasFavored;
+							wishBean.likeNum = bean.likeNum;
+						}
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the like (1606) or unlike (1607) request for a wish. A network failure, a nonzero error
+	 * field or an unreadable reply posts 17 so the state set by message 16 is put back; success
+	 * posts 19. Both carry the wish id in arg1 and 0 for unlike or 1 for like in arg2.
+	 */
+	private void toggleFavor(final int wishId, final boolean cancel) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uid", AccountManager.getInstance().getUid());
 		param.put("getup_wish_id", String.valueOf(wishId));
@@ -244,12 +274,27 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,	errorResponse);
+						if (handler != null) {
+							handler.obtainMessage(17, wishId, cancel ? 0 : 1).sendToTarget();
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						int what = 19;
+						try {
+							if(response.getInt("error") != 0){
+								what = 17;
+							}
+						} catch (Exception e) {
+							DebugLog.logError(e.getMessage());
+							what = 17;
+						}
+						if (handler != null) {
+							handler.obtainMessage(what, wishId, cancel ? 0 : 1).sendToTarget();
+						}
 					}
 				});
 
